The consents binding repeats the same boilerplate for every LiveData it observes. The expanded, lastStep and loading flags, and the consents list, are each read the same way: the LiveData is picked from the model or set to null, registered under its slot, and for the three flags the value is unboxed so that null reads as false. Four near-identical copies make it easy for a future change to update one slot and miss another. The goal is one shared way of observing a flag, with every view getting exactly the values it gets today.

Inside executeBindings, each LiveData the screen depends on goes through the same steps. A local is declared, then set to the model's field when cc is not null and to null otherwise. The result goes to updateLiveDataRegistration under a fixed slot. For the three boolean inputs, the value is then read through safeUnbox with a null guard on the LiveData. This happens for expanded in slot 0, consents in slot 1, lastStep in slot 2 and loading in slot 3. The only differences between the copies are the slot number, the model field and the local that receives the value.

The duplication has no behavioural reason. It is simply how the bindings were spelled out. The risk is that the slot numbers and the null handling are spread across four places. Anyone adjusting how a flag is observed, or adding a fifth observed value, has to copy the pattern again and keep the slot number in step with the bit that onFieldChange sets for it. A mismatch there would not fail to compile. It would just leave a view that never refreshes.

The three boolean reads are identical apart from the slot and the field, so I want one private helper that takes the slot index and the LiveData (possibly null). It registers the LiveData under that slot and returns its value, with a null LiveData or a null value both giving false. Each flag then becomes a single assignment: expanded from slot 0, lastStep from slot 2, loading from slot 3. Each passes cc != null ? cc.field : null. That ternary is the same null check the if/else blocks make today, just written once per call.

The consents list does not fit the helper, because its value is a List and the code also needs the list itself and the derived hasConsents marker. For that block I only fold the if/else that picks consentsData into the same ternary form. Its registration under slot 1 and the reads that follow stay as they are. I considered a generic helper that returns the raw value for all four slots, with the callers doing the unboxing. That would keep the casts and safeUnbox calls at every boolean site, which is most of the repetition, so the boolean-specific helper removes more.

I also looked at onFieldChange, where the four cases differ only in the bit. Folding that together is the same kind of cleanup, but it is a different method with its own contract toward the library, and each case casts bindable before looking at the field id. I leave it alone and keep this change to the reading side in executeBindings.

Order matters inside each block. Today the registration happens before the value is read, and the helper keeps that order: updateLiveDataRegistration first, then getValue. After the helper returns, the derived bits are applied exactly as before. The expanded block still ORs in 0x80 or 0x40 and picks ic_collapse or ic_expand from the boolean. The lastStep block still ORs in 0x800 or 0x400, computes notLastStep, and chooses the confirm or next string. The loading block only stores the boolean, which the 0x38 group then applies to the progress bar and divider.

Two examples. First, with a null model and a full rebind pending (dirty 0x20), the expanded block now calls the helper with slot 0 and null. That unregisters slot 0 and returns false, so 0x40 is set and the back button gets ic_expand. This matches the current path, where expandedData is null, registration is dropped and safeUnbox(null) yields false. Second, with a model whose lastStep LiveData holds true and dirty 0x4, the helper registers slot 2 and returns true. That gives 0x800, notLastStep false and the confirm label, just as the inline code does now.

The comment above the expanded read explains the pairing between slot indices and the bits set in onFieldChange, and also why safeUnbox defaults to the collapsed state. Since safeUnbox no longer appears at that site, I merge the second comment into the first so that it still describes what happens there: a missing model, LiveData or value reads as false. The helper gets its own short javadoc saying that it registers the slot, or drops the previous observer for null, and returns the value with null as false.

Nothing public changes. callback, consentsCallback, dirtyFlags, setVariable and the constructor that DataBinderMapperImpl calls with the root view are untouched, and so are the values handed to each view. The helper is private and only uses updateLiveDataRegistration and safeUnbox, which the class already calls, so no new import is needed. Fully qualified LiveData names stay as the file writes them.

A test should check that each flag still drives its views across its states. With loading set to true and then false, the progress bar and divider should become visible and then hidden. With lastStep set to true, the info button should show, the close button should hide and the label should be confirm. Setting the model to null should reset all three flags to false. The test should also check that a later change to each LiveData still triggers a rebind, which confirms the slot numbers passed to the helper still match the bits in onFieldChange.

@@ -163,18 +163,11 @@
 
             long expandedDirty = dirty & 0x31L;
             if (expandedDirty != 0L) {
-                androidx.lifecycle.LiveData expandedData;
-                if (cc != null) {
-                    expandedData = cc.expanded;
-                } else {
-                    expandedData = null;
-                }
                 // Index 0 pairs with case 0 in onFieldChange(), which sets bit 0x1, the bit tested here.
-                // Indices 1 to 3 follow the same pattern for 0x2, 0x4 and 0x8.
-                updateLiveDataRegistration(0, expandedData);
-                // safeUnbox turns a missing LiveData or a null value into false, so the collapsed
-                // state shows until the model reports true.
-                expanded = androidx.databinding.ViewDataBinding.safeUnbox(expandedData != null ? (Boolean) expandedData.getValue() : null);
+                // Indices 1 to 3 follow the same pattern for 0x2, 0x4 and 0x8. A missing model,
+                // LiveData or value reads as false, so the collapsed state shows until the model
+                // reports true.
+                expanded = observeFlag(0, cc != null ? cc.expanded : null);
                 if (expandedDirty != 0L) {
                     // Records the outcome in the derived bits: 0x80 when expanded and 0x40 when
                     // not.
@@ -189,12 +182,7 @@
 
             long consentsDirty = dirty & 0x32L;
             if (consentsDirty != 0L) {
-                androidx.lifecycle.LiveData consentsData;
-                if (cc != null) {
-                    consentsData = cc.consents;
-                } else {
-                    consentsData = null;
-                }
+                androidx.lifecycle.LiveData consentsData = cc != null ? cc.consents : null;
                 // Registering slot 1 observes the list LiveData, or drops the previous observer
                 // when the model or its LiveData is null.
                 updateLiveDataRegistration(1, consentsData);
@@ -226,14 +214,7 @@
 
             long lastStepDirty = dirty & 0x34L;
             if (lastStepDirty != 0L) {
-                androidx.lifecycle.LiveData lastStepData;
-                if (cc != null) {
-                    lastStepData = cc.lastStep;
-                } else {
-                    lastStepData = null;
-                }
-                updateLiveDataRegistration(2, lastStepData);
-                lastStep = androidx.databinding.ViewDataBinding.safeUnbox(lastStepData != null ? (Boolean) lastStepData.getValue() : null);
+                lastStep = observeFlag(2, cc != null ? cc.lastStep : null);
                 if (lastStepDirty != 0L) {
                     dirty |= lastStep ? 0x800L : 0x400L;
                 }
@@ -253,14 +234,7 @@
             }
 
             if ((dirty & 0x38L) != 0L) {
-                androidx.lifecycle.LiveData loadingData;
-                if (cc != null) {
-                    loadingData = cc.loading;
-                } else {
-                    loadingData = null;
-                }
-                updateLiveDataRegistration(3, loadingData);
-                loading = androidx.databinding.ViewDataBinding.safeUnbox(loadingData != null ? (Boolean) loadingData.getValue() : null);
+                loading = observeFlag(3, cc != null ? cc.loading : null);
             } else {
                 loading = false;
             }
@@ -331,6 +305,15 @@
     }
 
     /**
+     * Registers slot index for the given LiveData, or drops the previous observer when it is null,
+     * and returns its value with a missing LiveData or a null value read as false.
+     */
+    private boolean observeFlag(int index, androidx.lifecycle.LiveData data) {
+        updateLiveDataRegistration(index, data);
+        return androidx.databinding.ViewDataBinding.safeUnbox(data != null ? (Boolean) data.getValue() : null);
+    }
+
+    /**
      * Reports true while any bit is waiting for executeBindings.
      */
     @Override
